The AppStore servers bar repeats the same small chores in several places: switching cards is written out against the layout and panel each time, and the splash and loading cards each build a centred icon label by hand. The background build of the detail panel also catches exceptions itself and passes them through extra fields, although the worker already keeps them. This should be simpler without changing what users see. One difference is wanted: if building the detail panel fails with an Error rather than an Exception, it should be logged and reported like any other failure.

The class builds a card panel with two named cards, a splash label and the servers detail card, and a tree whose title node drives which card is shown. Card switching appears in three spots. setup shows the splash card right after adding it. The overridden showCardPanel in the anonymous AppStoreServerJfc shows CARD_AppStoreServers1. The nodeSelected override in getTree goes back to CARD_Splash on a null selection. Each spot spells out cardLayout.show(cardPanel, ...), in the jfc one with the full AppStoreServersBarBase.this qualifier on both arguments. A single protected showCard(String) method that takes the card name states the intent once and keeps the pairing of this layout with this panel in one place.

The two labels follow the same pattern: a JLabel with text, an icon from Resource.getJarIcon and SwingConstants.CENTER alignment. The splash label then gets a larger font and text positions, and the loading label is used as built. A createCardLabel(text, iconName) helper covers the shared part. setup keeps the splash styling next to where the label is added, so the look of that card stays clear. The helper takes the icon's resource name instead of an ImageIcon because both callers look the icon up by name. That leaves the ImageIcon import unused, so it goes.

The lazy build in showCardPanel is the largest part. The worker is a SwingWorker<Void, Void> with two volatile fields, ex and built. doInBackground wraps getCardPanel in a try/catch that saves any Exception into ex, and done reads both fields. SwingWorker already records the result or the thrown Throwable of doInBackground, and get() in done hands back either the value or an ExecutionException that wraps the cause. So the worker becomes SwingWorker<JPanel, Void>. doInBackground just returns getCardPanel(), and done calls get() and handles ExecutionException. Both volatile fields go away, along with the hand-written hand-off between threads. The assignment to built works today, so getCardPanel already returns a JPanel or a subclass, and the new type parameter fits.

I considered keeping the existing fields and only tidying the fallback. That would keep the duplicated handling, with the worker's own failure record ignored and a second one kept by hand. I also considered pulling the whole anonymous jfc out into a named inner class. That is a larger move that changes nothing about the duplication, and the anonymous class depends on the bar's state through AppStoreServersBarBase.this anyway, so it stays inline.

Behaviour under the new lines. When getCardPanel returns a panel P, get() returns P, panx becomes P, P is added under CARD_AppStoreServers1 and showCardPanel(name) is called again. That call takes the panx != null branch and goes to super, as it does today. When getCardPanel throws an IllegalStateException, the old code stores it in ex, logs it at WARNING with "UI exception creating AppStoreServerJfc", shows the "UI Exception" dialog and falls back to an empty JPanel. The new code gets an ExecutionException whose cause is that same IllegalStateException. It logs the cause with the same level and message, shows the same dialog, and falls back to the same empty panel. The exception in the log, the dialog text and the resulting card all match.

The one real difference is with Errors. Today the catch takes only Exception, so an Error thrown from getCardPanel escapes doInBackground. done still runs, finds ex null and built null, and quietly installs an empty panel with nothing logged. With get(), an Error arrives as the cause of an ExecutionException and is reported like any other failure. The task asks for that, since a silent blank detail card is the worse result.

InterruptedException from get() is declared but should not happen in practice, because done runs only after the computation has finished. If it does occur, I restore the interrupt flag and let the empty-panel fallback apply, which matches the old null-built path. No cancellation exists, so CancellationException needs no handling. The fallback itself collapses into one conditional assignment. The comment about panx never staying null stays true and stays. The comment explaining how exceptions reach done through ex is rewritten, since that field no longer exists.

For the helpers, in the anonymous jfc I call AppStoreServersBarBase.this.showCard. In the OATree subclass I use the same qualified form, because I cannot rule out a showCard on AppStoreServerJfc or OATree that an unqualified call would bind to. The helpers sit right after getPanel, next to the other card-panel accessor. They are protected like setup and getTree, so the AppStoreServersBar subclass can reuse them or override them. That subclass only extends the base and relies on the no-arg constructor, so it is unaffected. The card name constants and their values stay as they are.

The import list gains java.util.concurrent.ExecutionException and loses ImageIcon. Nothing else in setup changes. The model flags, the tree wiring and the order of card registration (splash first, loading label under CARD_AppStoreServers1 last) stay in place, so the loading card still exists before any node can trigger the worker.

A test should pin down four things. The splash card shows after construction. Selecting the servers node first shows the loading label and then the built panel under CARD_AppStoreServers1. A getCardPanel that throws an Exception, and separately one that throws an Error, both end with a log entry at WARNING and an empty panel installed, not a stuck loading label. Clearing the tree selection returns to CARD_Splash.

@@ -19,10 +19,10 @@
 import com.cyvavan.jfc.OATreeTitleNode;
 
 import java.awt.CardLayout;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -53,6 +53,20 @@
         return cardPanel;
     }
 
+    /**
+     * Shows the card registered on cardPanel under the given name.
+     */
+    protected void showCard(String cardName) {
+        cardLayout.show(cardPanel, cardName);
+    }
+
+    /**
+     * Creates a centered label with an icon loaded from the jar, as used for the splash and loading cards.
+     */
+    protected JLabel createCardLabel(String text, String iconName) {
+        return new JLabel(text, Resource.getJarIcon(iconName), SwingConstants.CENTER);
+    }
+
     public static final String CARD_Splash = "splash";
     public static final String CARD_AppStoreServers1 = "AppStoreServers1";
     
@@ -62,14 +76,13 @@
      * adds to or shows on cardPanel.
      */
     protected void setup() {
-        ImageIcon icon = Resource.getJarIcon("appStoreServersSplash.png");
-        JLabel lbl = new JLabel("AppStore Servers", icon, SwingConstants.CENTER);
+        JLabel lbl = createCardLabel("AppStore Servers", "appStoreServersSplash.png");
         lbl.setFont(lbl.getFont().deriveFont(20f));
         lbl.setVerticalTextPosition(SwingConstants.TOP);
         lbl.setHorizontalTextPosition(SwingConstants.CENTER);
         
         cardPanel.add(lbl, CARD_Splash);
-        cardLayout.show(cardPanel, CARD_Splash);
+        showCard(CARD_Splash);
 
         OATree tree = getTree();
         
@@ -84,36 +97,34 @@
         // exists; the name argument is passed on unchanged to super.
         @Override
         public void showCardPanel(final String name) {
-            AppStoreServersBarBase.this.cardLayout.show(AppStoreServersBarBase.this.cardPanel, CARD_AppStoreServers1);
+            AppStoreServersBarBase.this.showCard(CARD_AppStoreServers1);
             if (panx != null) super.showCardPanel(name);
             else if (!building) {
                 building = true;
                 // build the panel in the background, then add it and show it
-                SwingWorker<Void, Void> sw = new SwingWorker<Void, Void>() {
-                    volatile Exception ex;
-                    volatile JPanel built;
+                SwingWorker<JPanel, Void> sw = new SwingWorker<JPanel, Void>() {
                     @Override
-                    protected Void doInBackground() throws Exception {
-                        try {
-                            // getCardPanel runs off the event thread; any exception is kept in ex
-                            // so done can report it on the event thread.
-                            built = getCardPanel();
-                        }
-                        catch (Exception e) {
-                            ex = e;
-                        }
-                        return null;
+                    protected JPanel doInBackground() throws Exception {
+                        // getCardPanel runs off the event thread; SwingWorker keeps whatever it
+                        // throws, and done reads it back through get on the event thread.
+                        return getCardPanel();
                     }
                     @Override
                     protected void done() {
-                        if (ex != null) {
-                            LOG.log(Level.WARNING, "UI exception creating AppStoreServerJfc", ex);
+                        JPanel built = null;
+                        try {
+                            built = get();
+                        }
+                        catch (ExecutionException e) {
+                            LOG.log(Level.WARNING, "UI exception creating AppStoreServerJfc", e.getCause());
                             JOptionPane.showMessageDialog(null, "Exception while creating UI, message sent to tech support", "UI Exception", JOptionPane.ERROR_MESSAGE);
-                        }                            
+                        }
+                        catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                        }
                         // Falls back to an empty panel, so even after a failure panx is non-null
                         // and later calls go straight to super.
-                        panx = built;
-                        if (panx == null) panx = new JPanel();
+                        panx = (built != null) ? built : new JPanel();
                         // Re-adding under CARD_AppStoreServers1 makes CardLayout map that name to
                         // this panel instead of the loading label.
                         AppStoreServersBarBase.this.cardPanel.add(panx, AppStoreServersBarBase.CARD_AppStoreServers1);
@@ -146,7 +157,7 @@
         ttNode.add(jfcAppStoreServer.getTreeNode());
         // Registers a card under CARD_AppStoreServers1 up front, so showCardPanel has something to
         // show while the worker runs.
-        cardPanel.add(new JLabel("loading AppStoreServers ...", Resource.getJarIcon("wait.png"), SwingConstants.CENTER), CARD_AppStoreServers1);
+        cardPanel.add(createCardLabel("loading AppStoreServers ...", "wait.png"), CARD_AppStoreServers1);
         
     }
     
@@ -158,7 +169,7 @@
             super.nodeSelected(node);
             // A null selection means nothing is chosen, so the panel goes back to the splash card.
             if (node == null) {
-                cardLayout.show(cardPanel, CARD_Splash);
+                AppStoreServersBarBase.this.showCard(CARD_Splash);
             }
         }
         };
